On the cart's sale page check, a long cart takes over the page. Every cart line is always printed, nothing on the page scrolls them, and the checkout button comes last, so many cart lines or many extra items can leave it no room and the member cannot go on.

Show a long cart in short form, with a count of the lines left out, and let a tap show all of them or shorten them again. That choice should survive recreation of the page. Carts of up to four lines still appear in full. The checkout button should stay at the bottom of the page whatever the lengths.

The page is a vertical LinearLayout with four children added in order: the TextView holding the cart's lines, the store selector, the RecyclerView of extra items, and submitButton. None of them is given layout parameters here, so each gets the default for a vertical LinearLayout, which is full width and wrapped height. The observer on the shopping cart joins one formatted string per sale page with newlines and puts the whole result into the TextView.

The trouble comes from how a LinearLayout measures wrapped children. It goes through them in order and offers each one only the height that the earlier ones have left. Suppose the page is 1600 pixels high and each cart line takes 50. A cart of 40 lines wants 2000 pixels, so the TextView takes all 1600, and the selector, the extra items and the button are measured with nothing left. There is no scrolling parent inside this view, so the member can reach neither the last lines nor the checkout.

The cart is not the only possible cause. A RecyclerView with wrapped height grows with its items up to the height it is offered, so a long list of extra items can also use up what submitButton needs, even when the cart holds a single line. Shortening only the cart text would leave that case broken, so the layout has to reserve the button's space as well.

For the extra items I give the RecyclerView a height of 0 and a weight of 1. The LinearLayout then measures the lines, the selector and the button first and hands the RecyclerView whatever remains, where it scrolls by itself as it is built to do. The visible consequence is that the button now sits at the bottom of the page instead of directly under the last extra item. That is what I want from a checkout button, but it does change how a short page looks.

Putting everything into one big ScrollView is the obvious alternative. It would make all the content reachable, but the RecyclerView would then be measured without a height limit and would lay out every extra item at once, and the member of a 40-line cart would still have to scroll past all of it to reach the store selector. Folding the cart's lines keeps the whole page in view, and the full list is one tap away.

The folding rule needs a threshold that really saves space. If the page showed three lines plus a count for a cart of four, it would use four rows to hide one line. So MAX_FOLDED_ROWS is 4 and counts the rows of the folded form, including the count itself. A cart of four lines appears whole, exactly the text it gets today. A cart of five shows its first three lines and then "+2". A cart of ten, which today prints ten rows, shows three lines and "+7". A long title can still wrap onto a second row, so the folded height is not strictly fixed, but it no longer grows with the number of cart lines.

The count is a plus sign and a number because that needs no new translated text. To hint that the text reacts to a tap I use the platform's small arrow drawables: the one pointing down goes below the folded lines, and the one pointing up goes above the unfolded ones. The upper position matters, because an arrow after the last unfolded line would be out of sight until the member had scrolled to the end.

Unfolding must not bring the original problem back. The TextView therefore sits in a ScrollView, and while it is unfolded that ScrollView also gets a height of 0 and a weight of 1. In the 1600-pixel example, with a selector and a button of 100 pixels each, 1400 remain, and the lines and the extra items get 700 each. The 40 lines scroll within their 700, and the button keeps its 100. The cost is that an empty list of extra items still holds its half while the cart is unfolded. I accept that in exchange for a layout that does not jump when the extra items arrive.

All of this depends on two pieces of state, the formatted lines and whether the member has unfolded them, so I keep both as fields and let a single showCartLines derive the text, the arrows, the clickability and the layout parameters from them. The observer stores the new lines and calls it, and the tap flips linesExpanded and calls it. It also runs once while the view is being built, so the ScrollView already has its parameters when it is added and an empty cart does not start out clickable.

The cart can be loaded again while the page is open, and a reload should not fold a list that the member has just unfolded. Because the flag is separate from the lines, it survives a new cart. If the cart shrinks to four lines or fewer, the text is shown whole, without an arrow, and does not react to touch, whatever the flag says.

For recreation, I write the flag in onSaveInstanceState and read it in onCreate rather than in onCreateView. The view can be rebuilt while the same fragment instance lives on, for example on returning from the checkout, and then the field already holds the right value. ShoppingCartActivity places a new instance of this fragment in its content frame. Whether it also does so after its own recreation still has to be checked; if it does, the page simply starts folded again.

A test should pin down the boundary: four lines give four rows and a text that is not clickable, and five give three lines followed by "+2". It should then tap and expect all five lines, tap again and expect the folded form, and deliver a second cart while unfolded to see that it stays unfolded. A layout test with 40 lines and many extra items should check, folded and unfolded, that submitButton has a height above zero and lies within the page. A last one should recreate the fragment from its saved state and expect the unfolded lines.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import cartresources.R.string as Strings
 import com.torlanix.module.shoppingcart.ui.checkoutanddelivery.CheckoutAndDeliveryPresenter
@@ -61,16 +62,40 @@
     /** The chosen retail store's line; it shows the store again when the page comes back from the picker. */
     private lateinit var storeSelector: ShoppingCartRetailStoreSelector
 
+    /** The cart's lines, one per sale page, and whether the member has unfolded a long cart. */
+    private var cartLines: List<String> = emptyList()
+    private var linesExpanded = false
+    private lateinit var linesView: TextView
+    private lateinit var linesScroll: ScrollView
+
     fun checkSalePagePresenter(): CheckSalePagePresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linesExpanded = savedInstanceState?.getBoolean(STATE_LINES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINES_EXPANDED, linesExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val lines = TextView(context)
+        linesView = TextView(context)
+        linesView.setOnClickListener {
+            linesExpanded = !linesExpanded
+            showCartLines()
+        }
+        linesScroll = ScrollView(context)
+        linesScroll.addView(linesView)
+        showCartLines()
         CheckoutAndDeliveryPresenter.shared.shoppingCart.observe(viewLifecycleOwner) { cart ->
             val pages = cart?.shoppingCartData?.talmeRiaList.orEmpty().flatMap { it.salePageList }
-            lines.text = pages.joinToString("\n") {
+            cartLines = pages.map {
                 getString(Strings.native_cart_line, it.title, it.qty.toPlainString(), it.totalPayment.toPlainString())
             }
+            showCartLines()
             loadExtraItems()
         }
         storeSelector = ShoppingCartRetailStoreSelector(context)
@@ -79,13 +104,43 @@
         submitButton.setOnClickListener(ClickDispatcher(this))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(lines)
+            addView(linesScroll)
             addView(storeSelector)
+            // The list takes only the height the others leave, so that the button below it always has its own.
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = extraItems
-            })
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(submitButton)
+        }
+    }
+
+    /**
+     * Shows the cart's lines. A cart of more than [MAX_FOLDED_ROWS] is folded to its first lines and a count of the
+     * rest; unfolded, it scrolls in a share of the page, so that the checkout button keeps its place.
+     */
+    private fun showCartLines() {
+        val foldable = cartLines.size > MAX_FOLDED_ROWS
+        val expanded = foldable && linesExpanded
+        val folded = foldable && !linesExpanded
+        val rows = if (folded) {
+            val shown = cartLines.take(MAX_FOLDED_ROWS - 1)
+            shown + "+${cartLines.size - shown.size}"
+        } else {
+            cartLines
+        }
+        linesView.text = rows.joinToString("\n")
+        linesView.isClickable = foldable
+        linesView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (expanded) android.R.drawable.arrow_up_float else 0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else 0
+        )
+        linesScroll.layoutParams = if (expanded) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -106,6 +161,10 @@
     }
 
     companion object {
+        /** The most rows a folded cart takes, the count of its hidden lines included. */
+        private const val MAX_FOLDED_ROWS = 4
+        private const val STATE_LINES_EXPANDED = "lines_expanded"
+
         const val ID = "com.torlanix.module.shoppingcart.ui.checksalepage.ShoppingCartCheckSalePageFragment"
     }
 }
